A batch push-manager invite carries its whole member list in one notice, and that notice goes into a Parcel in one piece. For a large batch this can use up much of the limited space Android allows per transaction, and a receiver cannot take it in portions. Let a notice be divided into several smaller ones, each holding at most a caller-chosen number of members in the original order, with everything else carried over. A notice without members should yield exactly one notice, and a maximum below one should be rejected. The source notice and the Parcel layout must stay as they are.

Today the notice has exactly one way to travel: writeToParcel writes the superclass part, five strings, the confirm int, and then the entire member list through writeTypedList. The size of that last piece depends only on how many members the invite names, and nothing in the class bounds it. setList keeps whatever list it is given, so a batch of several hundred members becomes one Parcel of several hundred elements.

That matters on Android because Binder transactions share a buffer of about one megabyte per process. A long member list is the only part of this notice that grows with the batch, so it is the natural place to cut. I do not know how close real batches come to that limit, so I treat this as something a caller opts into, with a maximum it picks itself, and I leave ordinary parcelling alone.

A caller could try to do this from outside by creating fresh notices and copying the declared, member, admin, nickName, ext and confirm values over, then giving each a slice of the list. The weak point is the superclass part. It is written by super.writeToParcel, and a copy made through this class's own setters would miss whatever is in there. Every caller would also have to keep its list of copied fields in step with the class. The division therefore belongs inside the class, which already knows how to write and read a complete notice.

That points to the Parcel layout itself as the copying mechanism. Each smaller notice can be written to a temporary Parcel with its own slice of members, rewound to position zero, and rebuilt by the existing Parcel constructor. Whatever the superclass puts in its part comes along without this class having to know about it. The alternative of a field-by-field copy constructor would need knowledge of the superclass that I would rather not duplicate here.

Calling the present writeToParcel once per portion and then replacing the list would also work, but it would write the full list every time. With 500 members and a maximum of 50, that is ten passes over all 500 elements to produce ten lists of 50. Swapping this.list temporarily would avoid the waste but would alter the source notice while the work runs. So I move the body into a private writeNotice that takes the members as a parameter. writeToParcel passes this.list, which gives the same values in the same sequence as before, and each portion passes a subList view.

Take a notice with five members, A to E. Under the present lines it can only be written as a single Parcel whose typed list holds all five. With splitByMembers(2) the loop takes counts of 2, 2 and 1, so the result is three notices holding A and B, then C and D, then E, and each carries the same strings, confirm value and superclass part. With splitByMembers(5) or anything larger, the result is one notice with all five. The count is the minimum of maxMembers and what remains, so even Integer.MAX_VALUE cannot overflow the end index.

A notice without members needs a decision. Returning no notices at all would silently drop the invite along with its declared text and confirm value, so both a null and an empty list produce exactly one notice. For splitByMembers(2) on a null list, writeTypedList records the null and createTypedArrayList gives null back; an empty list comes back empty. A maximum of zero or less has no sensible meaning, and zero would keep the loop from ever advancing, so it raises an IllegalArgumentException that includes the offending value.

The result always consists of new notices, even when one is enough. Returning the source itself in that case would be cheaper, but a caller changing a returned notice would then sometimes change the source and sometimes not. The members are rebuilt from the Parcel as well, so they are equal in content to what their own parcelling preserves but are not the same objects. Anything a superclass or ECInviteMember holds without writing it to a Parcel is lost, just as it is when the notice crosses a process today.

Two consequences deserve a place in the method's comment. If the superclass carries any identifier or time, every portion will have the same one, so a receiver that discards repeats by such a value would have to be checked before it is fed these notices. Also, a subclass calling this method gets plain ECBatchInvitePushManagerMsg objects without its own extra fields. The temporary Parcel is recycled in a finally block so that a failure while reading or writing does not leak it.

The handler in ECHandlePushMessageLogic, which fills this notice through its setters and setList, needs no adjustment. The opening comment does, because it says that only the superclass type sets this class apart from ECAgreePushMembersMsg. Tests should pin the 2, 2, 1 split with its order and carried-over fields, an exact multiple such as four members by two, the null and empty lists, rejection of zero, an unchanged source list afterwards, and a plain Parcel round trip that still restores every field.

@@ -1,6 +1,7 @@
 /*
  * Models a group notice of type INVITE_PUSH_MANAGER with the same seven fields, getters and Parcel
- * layout as ECAgreePushMembersMsg; only the type passed to the superclass differs. A Parcel holds
+ * layout as ECAgreePushMembersMsg; it differs in the type passed to the superclass and in
+ * splitByMembers, which cuts a large batch into several smaller notices. A Parcel holds
  * the superclass part, then five strings, the confirm int and the typed member list, and the
  * Parcel constructor reads them back in that exact sequence. CREATOR rebuilds instances and sizes
  * arrays for Android's Parcelable machinery.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECBatchInvitePushManagerMsg extends ECGroupNoticeMessage {
@@ -88,7 +90,39 @@
         this.list = list;
     }
 
+    /**
+     * Cuts this notice into new ones that hold at most maxMembers members each, in list order. All
+     * other values, the superclass part included, are the same in every returned notice. A null or
+     * empty list gives exactly one notice. This notice is left as it is; a subclass gets plain
+     * ECBatchInvitePushManagerMsg objects without its own fields.
+     */
+    public List<ECBatchInvitePushManagerMsg> splitByMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        List<ECBatchInvitePushManagerMsg> parts = new ArrayList<ECBatchInvitePushManagerMsg>();
+        if (this.list == null || this.list.isEmpty()) {
+            parts.add(copyWithMembers(this.list));
+            return parts;
+        }
+        int total = this.list.size();
+        int start = 0;
+        while (start < total) {
+            int count = Math.min(maxMembers, total - start);
+            parts.add(copyWithMembers(this.list.subList(start, start + count)));
+            start += count;
+        }
+        return parts;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
+        writeNotice(dest, flags, this.list);
+    }
+
+    /**
+     * Writes the complete Parcel layout, with the given members in the place of the list.
+     */
+    private void writeNotice(Parcel dest, int flags, List<ECInviteMember> members) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.declared);
         dest.writeString(this.member);
@@ -96,7 +130,7 @@
         dest.writeString(this.nickName);
         dest.writeString(this.ext);
         dest.writeInt(this.confirm);
-        dest.writeTypedList(this.list);
+        dest.writeTypedList(members);
     }
 
     /**
@@ -115,6 +149,20 @@
         this.list = in.createTypedArrayList(ECInviteMember.CREATOR);
     }
 
+    /**
+     * Goes through a temporary Parcel, so that the superclass part is carried over as well.
+     */
+    private ECBatchInvitePushManagerMsg copyWithMembers(List<ECInviteMember> members) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeNotice(parcel, 0, members);
+            parcel.setDataPosition(0);
+            return new ECBatchInvitePushManagerMsg(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
